The members widget always shows every member of a group, in the order the group info delivers them. In a large group, the only way to find someone is to scroll. Let the hosting screen narrow the list by calling `setNameFilter(query)` on the adapter.

A member stays when every typed word begins some word of their name, in any order and ignoring case. The matching parts appear in bold, and a blank query brings everyone back. Refreshed info must not undo a search, clearing the adapter must, and taps must still reach the right member.

`MembersWidgetAdapter` keeps one list of members, `users`. `setInfo` empties it and copies `info.users` into it whole, and `onBindViewHolder` binds `users[position]`. The list therefore serves both as the group's membership and as the rows on screen. Nothing can hide a row without forgetting the member, which is why a viewer of a big group can only scroll.

The first need is to separate those two roles. I add `allUsers` for everything the last `setInfo` delivered and keep `users` as the rows that are shown. Keeping the old name for the shown rows matters, because `users[position]` in the binding code then stays correct. The tap and long-press handlers forward an adapter position to the listener fields, and the lookup behind them is probably an index into `users` as well. If `users` held the whole group instead, every one of those lookups would need translating.

The matching rule is that each typed word must begin some word of the name. A plain substring test would be shorter, but it returns odd hits for short input. Take three members named "Red Fox", "Fred Oak" and "Oak Redwood". For the query "red", a substring test keeps all three, because "Fred" contains it. With the word-start rule, "Red Fox" matches at index 0 and "Oak Redwood" at index 4. "Fred Oak" drops out, because the "r" at index 1 follows a letter.

Today those three members all land in `users` and there is no call that changes this. With the new code, `setNameFilter("red")` leaves "Red Fox" and "Oak Redwood", and the bold ranges are 0 to 3 and 4 to 7 with exclusive ends. The query "fox red" keeps only "Red Fox", since each word finds its own start there regardless of order. A query of only spaces splits into no words at all, and an empty word list means that everyone is shown.

A word start is index 0 or any index whose previous character is neither a letter nor a digit. That lets the second half of a hyphenated name be found, which splitting the name on spaces would miss. It also gives me the index directly, and I need that index for the bold text. The comparison uses `startsWith` with `ignoreCase`, not lowercased copies, because lowercasing can change a string's length in some scripts and would shift the ranges.

One function, `findNameMatches`, answers both questions: whether the name matches and where. It returns null as soon as one word has no place, and the list of ranges otherwise. I prefer that to a separate boolean test and a separate search for the highlight, because two implementations of the same rule could drift apart and leave a row on screen with nothing marked. The function accepts a null name, so it does not depend on whether `fullName` can be null.

For redrawing, the obvious choice is `notifyDataSetChanged()`, which `clear` already uses. It is right when the data is replaced, but a filter changes with every keystroke, and rebinding everything would call `avatar.bindUser` again for rows whose user has not changed. Until the next layout, RecyclerView also reports no position for its holders after that call, so a quick tap could be lost. I want precise notifications here.

They are cheap to produce because `users` is always a subsequence of `allUsers`: it is filled by filtering `allUsers` in order. One pass over `allUsers` with a running `position` is enough. If the current member is the one at `position`, it was shown before. Depending on the new answer, it is marked as changed, removed or inserted. A general list diff would reach the same result with more machinery and without using the known order.

Take the three members again, going from no filter to "red". "Red Fox" is reported changed at 0, "Fred Oak" removed at 1, and "Oak Redwood" changed at 1. Going on to "redw" removes "Red Fox" at 0 and changes "Oak Redwood" at 0. Clearing the query then inserts at 0 and 1 and changes 2. The list is modified immediately before each removal or insertion notice, so the adapter's contents and its notifications never disagree.

Rows that stay still need a new highlight, so their change carries the word list as a payload. The new `onBindViewHolder` overload sees a non-empty payload list and calls only `bindName`. With an empty payload list it goes to the existing full bind. That is what RecyclerView passes for newly inserted rows and after a full refresh. The payload object is never null, even when the filter has just been emptied, so the bold text is removed through the same path.

The filter has to live across `setInfo`. Fresh info probably arrives whenever the group changes, and a list that springs back to full length in the middle of a search would be worse than no search. So `setInfo` refills `allUsers` and applies the current words while filling `users`. `clear` goes the other way: it already drops the data and both listeners, so it resets the filter too. A stale query would otherwise hide members of whatever is shown next.

Existing callers see no difference until they use the new function. `MembersWidgetDelegate` creates the adapter, clears it and passes info to it, and with an empty `nameFilter` every member is copied across in the same order as before. `highlightMatches` returns the name it was given when there are no words, so the text view receives the same value as today. The search field that calls `setNameFilter` belongs to the hosting screen and is separate work.

Two smaller points remain. Repeating a query that splits into the same words returns early, so a trailing space typed after "red" causes no redraw. Two query words may also match the same word of a name, as "re red" does in "Red Fox". That only places overlapping bold spans, which is harmless. Whether the name's style in the row layout is already bold still has to be checked, because the highlight would be invisible there.

Tests should pin down the matching rule with the three names above, including reversed word order, mixed case and a blank query. An adapter data observer can check the notification sequence for "red", "redw" and blank. I also want a test that calls `setInfo` while a filter is active and expects the list to stay narrowed, and one that calls `clear` and then `setInfo` and expects everyone. A last test should long-press the second row under "red" and expect the position to resolve to "Oak Redwood".

@@ -5,11 +5,17 @@
  * through its adapter reference when it binds a row. Each holder's create installs tap and
  * long-press handlers that forward the row's adapter position to the two listener fields. The
  * companion create fills those fields: a tap opens the user's info screen, and a long press opens
- * a MembersWidgetBottomSheet when permissions allow.
+ * a MembersWidgetBottomSheet when permissions allow. setNameFilter narrows the rows to the members
+ * whose names match what the viewer typed and shows the matching parts of those names in bold;
+ * adapter positions always count the rows that are shown, not the whole group.
  */
 package com.bririnix.android.view.memberswidget
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +45,12 @@
     // Role strings keyed by user id; a user with no entry here counts as "member" in
     // getUserWithRole and gets no admin badge.
     private val userRoles = SimpleArrayMap<Long, String>()
+    // All members from the last setInfo, in its order. users holds the shown ones and is always a
+    // subsequence of allUsers; every adapter position is an index into users.
+    private val allUsers = mutableListOf<User>()
     private val users = mutableListOf<User>()
+    // The words of the current name filter; empty while everyone is shown.
+    private var nameFilter = emptyList<String>()
 
     var onItemClickListener: ItemOnClickListener? = null
     var onItemLongClickListener: ItemOnClickListener? = null
@@ -59,19 +70,92 @@
 
     override fun onBindViewHolder(holder: GroupUserInfoViewHolder, position: Int) = holder.bind(users[position])
 
+    // Only setNameFilter sends payloads. Such a row keeps its user, so just the name is drawn again
+    // and the avatar is not loaded a second time.
+    override fun onBindViewHolder(holder: GroupUserInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindName(users[position])
+        }
+    }
+
     // Besides emptying the data, this drops both listeners, which release the FragmentActivity
     // captured by create; a cleared adapter ignores taps until listeners are assigned again.
     fun clear() {
         users.clear()
+        allUsers.clear()
+        nameFilter = emptyList()
         userRoles.clear()
         onItemClickListener = null
         onItemLongClickListener = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the members whose name matches [query]. Every word of the query has to begin some
+     * word of the name, in any order and ignoring case; a blank query shows everyone again.
+     */
+    fun setNameFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameFilter) return
+        nameFilter = words
+        // Turns the old selection into the new one in a single pass over allUsers. position is the
+        // row that the current member has, or would get if it were shown.
+        var position = 0
+        for (user in allUsers) {
+            val wasShown = position < users.size && users[position] === user
+            val isShown = matchesFilter(user)
+            when {
+                wasShown && isShown -> notifyItemChanged(position, words)
+                wasShown -> {
+                    users.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+                isShown -> {
+                    users.add(position, user)
+                    notifyItemInserted(position)
+                }
+            }
+            if (isShown) position++
+        }
+    }
+
+    private fun matchesFilter(user: User): Boolean =
+        nameFilter.isEmpty() || findNameMatches(user.fullName) != null
+
+    // Returns the range in name that each filter word matches, or null when some word begins no
+    // word of the name.
+    private fun findNameMatches(name: CharSequence?): List<IntRange>? {
+        if (name == null) return null
+        val matches = mutableListOf<IntRange>()
+        for (word in nameFilter) {
+            val start = name.indices.firstOrNull { index ->
+                val isWordStart = index == 0 || !name[index - 1].isLetterOrDigit()
+                isWordStart && name.startsWith(word, index, ignoreCase = true)
+            } ?: return null
+            matches.add(start until start + word.length)
+        }
+        return matches
+    }
+
+    // Returns name itself when there is nothing to highlight.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val matches = findNameMatches(name).orEmpty()
+        if (name == null || matches.isEmpty()) return name
+        val text = SpannableString(name)
+        for (match in matches) {
+            text.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     fun setInfo(info: GroupInfoViewModel) {
         users.clear()
-        users.addAll(info.users)
+        allUsers.clear()
+        allUsers.addAll(info.users)
+        // The filter outlives a refresh, so info arriving during a search keeps the list narrowed.
+        allUsers.filterTo(users) { matchesFilter(it) }
         userRoles.clear()
         userRoles.putAll(info.userRoles)
         // isAdmin takes the group's all-admins flag and canEdit the viewer's own admin flag; the
@@ -95,10 +179,14 @@
             ButterKnife.bind(this, itemView)
         }
 
+        fun bindName(item: User) {
+            username.text = adapter.highlightMatches(item.fullName)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(item: User) {
             avatar.bindUser(item)
-            username.text = item.fullName
+            bindName(item)
             userStatus.text = item.statusString
             val userId = item.id
             // Only an exact "admin" role shows the badge, which is put into the online-status text
